The platform selector gives no sign of which network the user picked. A tap on a row reports the choice, but the list looks the same afterwards, so someone who returns from the editor cannot tell which platform they had opened. Mark the last tapped row visually and for accessibility services, and keep the mark across rotation. Every tap must still report its network.

Each row gets a `clickable` modifier whose only effect is to call `onSocialNetworkSelected(platform.type)`. The comment above it says outright that nothing is remembered, and `SocialPlatform` draws every row with the same `1.dp` border in `ColorPalette.outline()`. The screen therefore has neither a record of the choice nor a way to draw one. Both are needed: a value that holds the last tapped network, and a row that can look different when it matches.

I keep the value inside the screen, next to `scaffoldState`, as a nullable `SocialNetwork` that starts as null. Hoisting it to the caller would also work, but every caller would then have to store and pass a value that only affects how this list is drawn. Plain `remember` is too weak, because it loses the value when the activity is recreated on rotation. `rememberSaveable` covers that case, and it also restores the mark after the screen has left composition, provided the navigation host keeps saved state for it. The host probably does, but that still has to be checked. `SocialNetwork` should be saveable without a custom saver, since it is an enum and enums are serializable on the JVM.

For the row itself I replace `clickable` with `selectable`. It handles the tap in the same way and also publishes the selected state to accessibility services, which a change of border alone would not do. As a side effect, a screen reader may now announce the unselected state on the other rows, which is accurate. `SocialPlatform` stays a pure drawing function: it receives `isSelected` and picks the border from it. The marked border is `2.dp` in `MaterialTheme.colors.primary`, so the difference does not rest on colour alone. `border` only draws and takes no part in layout, so the row's content does not shift when the mark appears.

Take a user who opens the screen and taps Instagram. Today the callback receives `SocialNetwork.INSTAGRAM` and all rows keep their `1.dp` outline. With the change the callback receives the same value, the Instagram row gets the `2.dp` primary border, and the others stay at `1.dp`. If the user then taps LinkedIn, the mark moves there and `SocialNetwork.LINKEDIN` is reported. A second tap on a marked row must not clear the mark or swallow the callback, because the user may well want to reopen the same platform. Before any tap the value is null and matches no row, so the first visit looks as it does now.

A Compose test should check that no row is selected at first, that a tap selects exactly one row and calls the callback once, and that a second tap on the same row calls it again while the row stays selected. A test with `StateRestorationTester` should pin down that the mark survives recreation. The KDoc that calls the screen stateless apart from scroll and scaffold state, and the comment saying that nothing is remembered, both become false and need new wording.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -33,6 +33,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,8 +58,8 @@
 import com.melvevex.toolkit.model.SocialNetwork
 
 /**
- * Stateless apart from remembered scroll and scaffold state; every user action is reported through
- * the three callbacks.
+ * Keeps only the scroll and scaffold state and the network tapped last, whose row is marked; every
+ * user action is reported through the three callbacks.
  */
 @Composable
 fun SocialPostPlatformSelectorScreen(
@@ -97,6 +101,8 @@
         onEnterScreen()
     }
     val scaffoldState = rememberScaffoldState()
+    // Null until the first tap. Saveable, so the marked row survives rotation.
+    var lastSelectedNetwork by rememberSaveable { mutableStateOf<SocialNetwork?>(null) }
     // The title, back icon and action slots come from PlatformSelectorComposables; only the
     // navigation icon is wired to a callback here.
     Scaffold(modifier = modifier
@@ -161,15 +167,18 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each row gets its own clickable modifier that captures its platform, so a
-                    // tap reports that row's type; nothing is remembered, so repeated taps call
-                    // the callback again.
+                    // Each row gets its own selectable modifier that captures its platform, so a
+                    // tap marks that row and reports its type; tapping the marked row again keeps
+                    // the mark and still calls the callback.
                     platforms.forEach { platform ->
+                        val isSelected = platform.type == lastSelectedNetwork
                         SocialPlatform(
                             platform,
-                            Modifier.clickable(onClick = {
+                            Modifier.selectable(selected = isSelected, onClick = {
+                                lastSelectedNetwork = platform.type
                                 onSocialNetworkSelected(platform.type)
-                            })
+                            }),
+                            isSelected = isSelected
                         )
 
                     }
@@ -181,14 +190,22 @@
 }
 
 @Composable
-private fun SocialPlatform(platform: Platform, modifier: Modifier = Modifier) {
+private fun SocialPlatform(
+    platform: Platform,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+) {
     // The caller's modifier comes first, so the clickable area covers the whole row including its
     // padding and border.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(color = ColorPalette.surface())
-            .border(1.dp, ColorPalette.outline(), RoundedCornerShape(8.dp))
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) MaterialTheme.colors.primary else ColorPalette.outline(),
+                shape = RoundedCornerShape(8.dp)
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 16.dp
